The month history always shows exactly two columns of cards, whatever the screen size. On a tablet or a phone in landscape the cards stretch very wide and most of the screen is spent on a short month name and a small arrow. Users then have to scroll much further than they need to.

Wider windows should fit more cards per row, up to a sensible maximum. Phones in portrait should keep two columns as they do now. Year headers must still run across the whole row, and tapping a card must still open that month's recap.

Today setupGrid fixes `final int spanCount = 2;`. It hands that value to the GridLayoutManager and to the span lookup, which gives header rows the full span and cells a span of 1. Every card is therefore half the window wide. buildCell gives each card fixed insets: 6dp margins, 14dp horizontal padding, a 4dp color bar, 12dp and 8dp margins around the text stack, and a chevron. The text stack has weight 1 and takes whatever width is left. On a wide window that leftover is far more than a month label and an optional compact date range need. The cards get no more useful, only wider, and the number of rows per screen stays the same.

The column count should come from the window width. The span lookup already reads the `spanCount` local instead of a literal 2, so once that local is computed, headers automatically stretch across however many columns there are. The adapter and the cell layout do not depend on the column count at all. The real work is a small helper that turns width into a count, plus fixing the comments and docs that say "two columns" or "both columns". The class javadoc, the file header, the `isHeader` doc, the adapter doc and the span-lookup comment all say so and would become false.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in dp, needs no import, and reflects the current orientation and multi-window size. The alternative is to measure the RecyclerView after layout and reset the span count. That would mean a layout listener, a second layout pass and a visible jump on first draw. That is too much machinery for a value the configuration already gives before any layout happens.

The rule is one column per 180dp of window width, clamped between 2 and 4. The 180dp figure comes from the fixed parts of a card, about 12dp of margins, 28dp of padding, 4dp of bar, 20dp of text-stack margins and roughly 10dp of chevron. That leaves a bit over 100dp for a 15sp month name, enough for long month names in most locales before the existing ellipsizing kicks in. The lower clamp of 2 keeps narrow phones exactly as they are today. A 320dp screen would otherwise compute 1, and a single-column layout is a different look I do not want to introduce here. The upper clamp of 4 stops very large displays from scattering months across an eight-wide grid, where the year grouping becomes hard to scan.

Some example values follow. With a 411dp portrait phone, the code today gives 2 columns, and after the change 411 / 180 = 2, still 2. With a 600dp tablet in portrait, today gives 2, and after the change 600 / 180 = 3, so three cards per row. With a 732dp phone in landscape, today gives 2, and after the change 732 / 180 = 4. A 1280dp tablet in landscape computes 7 and is clamped to 4. Integer division rounds down, so a column is only added once its full width fits.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so the division gives 0 and the clamp returns 2, today's behavior. Robolectric without qualifiers typically reports a phone-sized width. The existing screen test only checks that the next intent targets this activity and that the activity starts and does not finish, so it should be unaffected.

Rotation needs no handling. The activity is probably recreated on a configuration change, since nothing suggests it declares configChanges. onCreate then runs again, setupGrid recomputes the count from the new width, and buildRows rebuilds the list. If a configChanges entry is ever added for this activity, the count would go stale until the next creation. That is worth noting but is not a concern now.

Calendar mode keeps its year headers. Each header still spans the whole row because its span equals `spanCount`, so a year's months wrap under it in rows of three or four instead of two. Age mode has no headers and simply flows into more columns. Row order, the click wiring through `MonthlySummaryActivity.newIntent`, and `newIntent` for this activity are untouched. Callers constructing the intent see no difference.

The constants live at the top of the class so the rule is readable in one place. The helper is a private static method next to setupGrid, matching how `resolveColor` is written. Its comment gives the sample widths and their results, so the clamping is obvious without running anything.

A test should pin the mapping. Run the activity under Robolectric qualifiers for a 360dp width and for an 800dp width, and assert that the grid's GridLayoutManager reports spanCount 2 and 4 respectively. It should also assert that position 0 in calendar mode, a year header, reports a span size equal to that count. A 600dp case asserting 3 would cover the middle of the range.

@@ -1,5 +1,6 @@
 /*
- * Shows the active kid's past monthly recap periods as a two-column grid and opens the recap for a
+ * Shows the active kid's past monthly recap periods as a grid (two columns on phones, up to four on
+ * wider windows) and opens the recap for a
  * tapped period. onCreate applies the theme, the layout, the window-inset padding and the header,
  * then builds the grid. buildRows picks age or calendar rows and returns one list. That list is
  * shared by the span lookup, which widens header rows, and by HistoryAdapter, which builds its
@@ -51,7 +52,8 @@
 import java.util.Locale;
 
 /**
- * Grid of month cards (2 columns). Cards are grouped by year in descending calendar mode;
+ * Grid of month cards (2 columns on phones, up to 4 on wider windows; see
+ * {@link #computeSpanCount}). Cards are grouped by year in descending calendar mode;
  * age mode shows a single flat grid newest-first. Tapping a card navigates to
  * {@link MonthlySummaryActivity} for that period.
  *
@@ -64,6 +66,16 @@
  * newest first. Tapping a row opens that month's age-mode recap.
  */
 public final class MonthlySummaryHistoryActivity extends AppCompatActivity {
+
+    /** Fewest columns the grid ever uses; phones in portrait stay at this count. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column needs for a card (margins, color bar, month label and chevron)
+     * to read well. The window width divided by this gives the column count before clamping.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Takes no extras, because onCreate reads the active kid itself.
@@ -194,7 +206,7 @@
      * year in calendar mode); month cells render as tappable cards.
      */
     private static final class Row {
-        /** True for a section-header row (drawn spanning both columns); false for a month cell. */
+        /** True for a section-header row (drawn spanning every column); false for a month cell. */
         final boolean isHeader;
         /** Non-null only for section-header rows. */
         final String title;
@@ -303,17 +315,31 @@
         return rows;
     }
 
+    /**
+     * Picks the column count from the current window width: one column per MIN_CELL_WIDTH_DP,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private static int computeSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // Integer division rounds down, so a column is only added once its full width fits.
+        // At 411dp this gives 2, at 600dp 3, at 732dp 4, and 1280dp is clamped to 4.
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
+
     private void setupGrid(BCKid kid) {
         RecyclerView grid = (RecyclerView) findViewById(R.id.historyRecyclerView);
         if (grid == null) return;
 
         final List<Row> rows = buildRows(kid);
-        final int spanCount = 2;
+        // Computed on each creation, so a rotation that recreates the activity picks up the new
+        // width.
+        final int spanCount = computeSpanCount(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers span both columns and cells take one. A position outside the list gets 1
+                // Headers span every column and cells take one. A position outside the list gets 1
                 // instead of throwing.
                 return (position >= 0 && position < rows.size() && rows.get(position).isHeader)
                         ? spanCount : 1;
@@ -349,7 +375,7 @@
 
     /**
      * Renders full-span section-header TextViews (type 0) and tappable month cards
-     * (type 1) in a 2-column grid.
+     * (type 1) in a grid whose column count setupGrid picks from the window width.
      */
     private static final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
